When message content is not valid Base64, `DeviceUtils.base64Decode` fails with the platform decoder's bare exception. That message says nothing about which input was rejected. The chat adapter and audio message screens decode stored message content this way, so a bad record surfaces as an unhelpful crash. The failure should stay an `IllegalArgumentException`, but its message should identify the offending input.

Today `base64Decode` passes the text straight to `Base64.decode` with `Base64.DEFAULT` and wraps the bytes in a UTF-8 `String`. The comment above it already admits that malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`. The method lets that exception escape untouched. The platform decoder's message is a generic phrase with no position, no length and no hint of the input. The callers decode message content from chat data and then hand the result to JSON parsing or image URL building. When a stored message is corrupt, the stack trace shows only that some Base64 somewhere was bad, and nothing ties it to a particular record.

I want the exception type to stay `IllegalArgumentException`, so any caller that catches it keeps working. The message should carry the input's length and its first few characters, and the original exception should stay attached as the cause. I considered validating the input myself before decoding, but that would duplicate the decoder's rules and could disagree with them. Catching the decoder's own exception keeps one source of truth for what counts as valid. I also considered returning null or an empty string on failure. That would change results for every caller and push bad data further into JSON parsing, so I rule it out.

To keep the message bounded, I add a private constant limiting how many leading characters are quoted to 16, and a small private helper that cuts the text there and appends "..." when it is longer. Message content can be long, and an image payload could be very large, so quoting it whole would make log lines unreadable. The comment on `base64Decode` has to change to describe the new message. The class comment only says the methods convert text to and from Base64, so it stays true.

Edge cases come next. A null argument still fails inside `Base64.decode` with a `NullPointerException`, which the catch clause does not match, so it behaves exactly as before and `text.length()` in the handler is never reached with null. Valid input takes the same path as before and returns the same string, because decoding and the UTF-8 conversion are unchanged. `base64Encode` cannot hit a decoder error and stays as it is. A test should pin down three things. Valid Base64 round-trips through `base64Encode` and `base64Decode` unchanged. Malformed input still throws `IllegalArgumentException` with the decoder's exception as its cause. Input longer than the limit is quoted only up to 16 characters followed by "...".

For example, take the input "a$#". Today it throws an `IllegalArgumentException` carrying only the decoder's message. With the new code the message reads `Invalid Base64 input (length 3, starts with "a$#"): ` followed by that same decoder message. A 40-character corrupt string would show its length of 40 and only its first 16 characters plus "...".

@@ -26,6 +26,11 @@
      * A fixed charset makes encode and decode agree regardless of the platform default.
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * How many leading characters of rejected Base64 input are quoted in the error message.
+     */
+    private static final int ERROR_PREVIEW_LENGTH = 16;
 
     private DeviceUtils() {
     }
@@ -102,8 +107,26 @@
      * Base64 转回 UTF-8 文本
      */
     public static String base64Decode(String text) {
-        // DEFAULT decoding accepts input with or without line breaks. Malformed Base64 makes
-        // Base64.decode throw IllegalArgumentException.
-        return new String(Base64.decode(text, Base64.DEFAULT), UTF_8);
+        // DEFAULT decoding accepts input with or without line breaks. Malformed Base64 is reported
+        // as an IllegalArgumentException naming the input length and its first characters, with
+        // the decoder's own exception kept as the cause.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid Base64 input (length " + text.length()
+                    + ", starts with \"" + preview(text) + "\"): " + e.getMessage(), e);
+        }
+        return new String(bytes, UTF_8);
+    }
+
+    /**
+     * 截取输入的开头部分，用于错误信息
+     */
+    private static String preview(String text) {
+        if (text.length() <= ERROR_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, ERROR_PREVIEW_LENGTH) + "...";
     }
 }
